Loading the text-appearance page has two problems. When the stored font size differs from what the spinner shows, load moves the spinner and its change listener immediately puts the same size back into the preferences, so merely opening the page counts as an edit. A single unreadable value also breaks loading. A font size that is not a whole number, or a style colour that is not a parseable colour, throws out of load, and every control after it keeps stale values. Loading should only display what is stored, never write, and skip values it cannot read.

The editor has two kinds of controls. There is a JSpinner for the font size, and one JButton per style whose foreground shows that style's colour. The spinner's ChangeListener calls put("font-size", ...) on every state change. The colour buttons only call put through setColor, and only after the user picks a colour in the chooser. load goes the other way. It reads "font-size" into the spinner with Integer.valueOf, then walks the colors map and sets each button's foreground from Color.decode of the stored value.

The first fault is that load cannot tell the spinner's listener apart from a user edit. JSpinner.setValue fires a ChangeEvent whenever the new value differs from the current one, and the listener reacts by putting the value. Take a stored "font-size" of "16" with the spinner still at its model's initial 12. load calls fontSize.setValue(16), the listener fires, and put("font-size", "16") runs in the middle of loading. The value written is the one just read, but PreferencesNodeEditor probably treats any put as a change to the node. So simply showing the page looks like an edit, and every load that moves the spinner rewrites the key. The colour buttons don't have this problem, because setForeground in load doesn't go through setColor.

The second fault is that load has no tolerance for one bad value. If "font-size" holds something like "abc", Integer.valueOf throws NumberFormatException before a single colour is touched. If one style holds "red", Color.decode passes it to Integer.decode and throws NumberFormatException. Every style after it in key order keeps whatever foreground it had before, and the exception escapes to whoever called load. A missing value does the same thing: Integer.valueOf(null) throws NumberFormatException, and Color.decode(null) throws NullPointerException. Either way the page ends up half loaded.

For the write-back, I'm adding a boolean field, loading, that load sets before it touches any control and clears in a finally block. The spinner's listener only calls put when loading is false. I considered removing and re-adding the listener around setValue. That would need the listener held in a field, and it's easier to get wrong than a flag. Comparing the spinner value to get("font-size") inside the listener would also suppress a real user edit back to the stored value, which is not what I want. The finally block matters because a failure partway through load must not leave the flag set and silently swallow the user's later spinner changes.

For unreadable values, I'm moving the parsing into two small private static helpers, parseFontSize and parseColor. Each returns null for a missing value or one that throws NumberFormatException. load then only updates a control when its helper returns something. An unparseable size leaves the spinner where it was, and an unparseable colour leaves that one button's foreground alone, while the rest of the styles still load. I'm deliberately not substituting a default colour or size. Nothing in load knows the default for a key, and inventing one would show the user something that isn't stored. Keeping the previous display is the least surprising choice, and because load no longer writes, the bad stored value isn't overwritten either. It stays until the user sets it through the controls.

The helpers accept exactly what the current calls accept, so every value that loads today loads the same way. Integer.valueOf and Color.decode are called with the same string, with no trimming or reformatting. That includes other forms Color.decode understands beyond #rrggbb, such as "0x0080ff". I'm only changing what happens on failure. The comment in load that says an unparseable value throws NumberFormatException becomes false, so I'm rewriting it to say the button keeps its colour and the remaining styles still load. I'm also extending the header comment so it says load reads only readable values and writes nothing back.

Worked through with the new lines: stored "font-size" = "16" and spinner at 12. The spinner moves to 16, the listener sees loading set, and nothing is put. Stored "font-size" = "abc": parseFontSize returns null, the spinner stays at its value, and the colours still load. A style such as CssComment stored as "red": parseColor returns null, that button keeps its foreground, and the next style stored as "#0080ff" still decodes to RGB 0,128,255 and is shown.

Outside load, nothing changes. setColor still formats with "#%06x" after masking with 0xffffff, writes through put, and sets the foreground. That is what the test relies on when it calls setColor("CssComment", Color.red), and it doesn't depend on the flag. Setting the spinner to 16 from outside, as the test does, happens outside load, so loading is false and the listener still puts "font-size" as "16". The stored format is untouched, since nothing about how values are written changes.

A test should pin down three things. First, after storing a font size different from the spinner's and calling load, the node has no pending change, or at least no put was recorded for "font-size". Second, a non-numeric "font-size" lets load return normally with the colours still applied. Third, a bad colour for one style leaves the others loaded. The existing spinner-and-setColor test should keep passing unchanged. That shows user edits still reach the preferences while loading is false.

Edge cases: load can't re-enter itself through the listener, because the listener no longer calls anything that reads back. A runtime exception other than NumberFormatException, for example from get itself, still propagates, but the finally block resets the flag first. The spinner model has bounds of 6 to 72. I'm leaving stored sizes outside that range alone, since SpinnerNumberModel.setValue doesn't probably enforce them and changing how such values display is a separate question from this fix.

@@ -2,7 +2,8 @@
  * Edits the font size and one colour per style of the text-appearance preferences: the style names
  * are the global node's default keys other than font-size, each shown as a button whose foreground
  * is its colour. Spinner changes and colours picked in a JColorChooser are written straight back
- * through put, and load reads every stored value back into the controls.
+ * through put, and load reads every readable stored value back into the controls without writing
+ * anything back; a value that cannot be parsed leaves its control as it was.
  */
 package solvitix.customize;
 
@@ -41,6 +42,11 @@
      * each button by its key.
      */
     private final Map<String, JButton> colors = new LinkedHashMap<String, JButton>();
+    /**
+     * Set while load brings the controls in line with the stored values, so the spinner's listener
+     * does not put the value it was just given back into the preferences.
+     */
+    private boolean loading;
 
     public TextPreferencesEditor() {
 
@@ -51,7 +57,9 @@
         fontSize.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                put("font-size", fontSize.getValue().toString());
+                // Only user changes are written; load moving the spinner is not an edit.
+                if (!loading)
+                    put("font-size", fontSize.getValue().toString());
             }
         });
         add(size, BorderLayout.NORTH);
@@ -88,10 +96,49 @@
     }
 
     public void load() {
-        fontSize.setValue(Integer.valueOf(get("font-size")));
-        // Color.decode reads the #rrggbb form that setColor writes; a value it cannot parse throws
-        // NumberFormatException.
-        for (Map.Entry<String, JButton> color : colors.entrySet())
-            color.getValue().setForeground(Color.decode(get(color.getKey())));
+        loading = true;
+        try {
+            Integer size = parseFontSize(get("font-size"));
+            if (size != null)
+                fontSize.setValue(size);
+            // Color.decode reads the #rrggbb form that setColor writes; a style whose value it
+            // cannot parse keeps the colour its button already has, and the remaining styles are
+            // still loaded.
+            for (Map.Entry<String, JButton> color : colors.entrySet()) {
+                Color value = parseColor(get(color.getKey()));
+                if (value != null)
+                    color.getValue().setForeground(value);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Reads a stored font size, or null when the value is missing or not a whole number, in which
+     * case the spinner keeps its current value.
+     */
+    private static Integer parseFontSize(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored colour in any form Color.decode accepts, or null when the value is missing or
+     * cannot be parsed.
+     */
+    private static Color parseColor(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Color.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
